Requests for a forgotten password, a new one-time code, a repeated code and a registration give the caller no way to say which language the user reads. The service interface accepts only the form fields, so any mail or message that follows cannot take the user's choice into account.

Let callers state a preferred language for each of these four requests, one call at a time, in the standard HTTP way. Leaving the language out must give the same request as today. Existing methods, their form fields and their results must stay as they are, so current callers need no changes.

The four methods concerned, forgotPassword, generateOtp, registerUser and resendOtp, are plain Retrofit declarations. Three of them turn a single email argument into a form field, and registerUser turns a map into form fields. None has a parameter that could carry anything besides the body, so whatever a caller knows about the user's language is lost at this interface. These are also the requests that probably lead to a mail or a code the user has to read, which is where language matters most.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from an argument through its Header annotation. That suits the job better than a form field. A field called something like "language" would be a guess at a name the server may not know, and it would change the body. A server that does not look at Accept-Language is free to ignore it, so sending it is harmless at worst. Whether the server really picks its texts by this header still has to be checked; the client side is worth having either way, because without it the server never learns the preference.

I could instead set the header once for the whole HTTP client with an interceptor. That would touch every request going through that client, including ones nobody asked about, and it would fix the language outside the call. Someone who changes the app language and then asks for a code wants the new choice to count at once. An argument on the call says exactly what is wanted and leaves other requests alone.

Adding a parameter to the existing methods is out, since every present call would stop compiling. Same-named methods with one more argument would keep direct calls working, but they can make Java method references ambiguous when someone passes, say, forgotPassword into a generic operator. So I give the variants their own names, each being the existing name with Localized at the end. The suffix also makes the relation easy to see, and one paragraph in the file comment can explain all four.

Take forgotPassword("user1"). Today it builds a POST with the body email=user1 and no language header from this interface. That stays. With forgotPasswordLocalized("user1", "fr-CA") the POST goes to the same endpoint with the same body, email=user1, and also carries Accept-Language: fr-CA. For registration, a map with the single entry k to v gives the body k=v through registerUser, and registerUserLocalized with that map and "de" gives k=v plus Accept-Language: de.

A null language deserves care, because an app may have no preference stored. Retrofit leaves out a header whose argument is null, so resendOtpLocalized("user1", null) builds the same request as resendOtp("user1"). Callers can therefore pass their setting straight through without branching. An empty string is different: it is not null, so the header would go out with an empty value. The comments only promise that null omits it, and I do not want to invent a rule for the empty case in an interface that has no bodies.

The argument type is String and not Locale. Retrofit would turn a Locale into text with toString, which gives fr_CA with an underscore, and that is not a valid language tag. A String lets the caller pass the result of Locale.toLanguageTag, which is fr-CA, or a weighted list such as "fr-CA, en;q=0.5" when a fallback is wanted. I state this in the file comment, since the underscore form is an easy mistake and nothing in the type system prevents it.

I also thought about writing the variants as default methods that delegate to some shared call. There is nothing to delegate to, as the request comes from the annotations, and default methods on a Retrofit interface can misbehave on older Android versions once they are desugared. Plain annotated declarations follow the way everything around them works. The price is that each endpoint string appears twice, so a future change of path has to be made in both places; keeping each variant directly under its namesake makes that hard to overlook.

As for the rest of the program, AccountApi takes an AccountService and forwards calls such as deleteAccount and verifyPassword by name, and those keep compiling and behaving as they do. It will probably want matching forwarding methods before screens can use the language, which is a separate step. Any hand-written fake that implements the interface would have to gain the four methods; Retrofit's own implementation needs nothing. It also has to be checked whether the client already sets Accept-Language somewhere, because an interceptor could then replace or double the value.

A test should capture the outgoing request with an OkHttp interceptor that answers with a canned response, since the absolute URLs make a local server awkward. For each of the four pairs it should pin down that method, URL and body match, that the header equals the given tag, and that null leaves the header absent. It should also check that two calls with different languages each carry their own value, which shows that the choice belongs to the call and does not linger.

@@ -4,6 +4,11 @@
  * only when subscribed, once per subscription. Every URL is absolute, so the client's base URL is
  * not used for these calls. With Retrofit's RxJava adapter, a non-2xx status reaches subscribers
  * as an HttpException error rather than as a parsed body.
+ *
+ * A method whose name ends in Localized sends the same request as its namesake, plus an
+ * Accept-Language header for that one call. The value is a language tag such as "fr-CA", as given
+ * by Locale.toLanguageTag(), or a weighted list such as "fr-CA, en;q=0.5". Locale.toString() does
+ * not fit, because it joins the parts with an underscore. A null value leaves the header out.
  */
 package com.ixlevik.air.data.remote.rest;
 
@@ -22,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -65,9 +71,33 @@
    @POST("https://api.sensorcloud.example/v1/forgetpw")
    Observable<DefaultResponse> forgotPassword(@Field("email") String email);
 
+   /**
+    * Same request as forgotPassword, with the language the user prefers for what follows from it.
+    *
+    * @param language value of the Accept-Language header, or null to send none
+    */
+   @FormUrlEncoded
+   @POST("https://api.sensorcloud.example/v1/forgetpw")
+   Observable<DefaultResponse> forgotPasswordLocalized(
+      @Field("email") String email,
+      @Header("Accept-Language") String language
+   );
+
    @FormUrlEncoded
    @POST("https://api.sensorcloud.example/v1/generateotp")
    Observable<DefaultResponse> generateOtp(@Field("email") String email);
+
+   /**
+    * Same request as generateOtp, with the language the user prefers for the new code's message.
+    *
+    * @param language value of the Accept-Language header, or null to send none
+    */
+   @FormUrlEncoded
+   @POST("https://api.sensorcloud.example/v1/generateotp")
+   Observable<DefaultResponse> generateOtpLocalized(
+      @Field("email") String email,
+      @Header("Accept-Language") String language
+   );
 
    @GET("https://api.sensorcloud.example/v1/optineligibility")
    Observable<OptInEligibilityResponse> getOptInEligibility();
@@ -98,6 +128,19 @@
    @POST("https://api.sensorcloud.example/v1/registeruser")
    Observable<DefaultResponse> registerUser(@FieldMap HashMap<String, String> params);
 
+   /**
+    * Same request as registerUser, with the language the new user prefers. The language travels
+    * only as a header; the form body still holds nothing but the map's entries.
+    *
+    * @param language value of the Accept-Language header, or null to send none
+    */
+   @FormUrlEncoded
+   @POST("https://api.sensorcloud.example/v1/registeruser")
+   Observable<DefaultResponse> registerUserLocalized(
+      @FieldMap HashMap<String, String> params,
+      @Header("Accept-Language") String language
+   );
+
    @FormUrlEncoded
    @POST("https://auth.sensorcloud.example/renewusertoken")
    Observable<RefreshToken> renewUserToken(@Field("Token") String token, @Field("userDeviceId") String userDeviceId);
@@ -105,6 +148,19 @@
    @FormUrlEncoded
    @POST("https://api.sensorcloud.example/v1/resendotp")
    Observable<DefaultResponse> resendOtp(@Field("email") String email);
+
+   /**
+    * Same request as resendOtp, with the language the user prefers. The language is not carried
+    * over from an earlier generateOtpLocalized call, so pass it again here.
+    *
+    * @param language value of the Accept-Language header, or null to send none
+    */
+   @FormUrlEncoded
+   @POST("https://api.sensorcloud.example/v1/resendotp")
+   Observable<DefaultResponse> resendOtpLocalized(
+      @Field("email") String email,
+      @Header("Accept-Language") String language
+   );
 
    /**
     * Sends the key "userName", whereas login and verifyEmail send "username"; keys go out exactly
